Callers that queue a general DING alert window have no way to learn when that window goes away. The callback's dismissal hook is empty, so a caller that needs to react has nothing to attach to. It might want to refresh a list, clear a pending marker or queue the next alert. Callers should be able to hand over something that is told which ding's window was dismissed. Callers that don't care must keep working exactly as they do today, through the existing three-argument construction and with no change in behaviour.

The task builds a DDUnifyFloatWindowShowObject tagged with the ding's id and attaches a Callback with three hooks. shouldShow declines while the ding is the current one. onShow records one remind event, builds the GENERAL floating view and shows it. onDismiss has an empty body. The object is then handed to preShowFloatWindow through a post on MainThreadHandler, so run() returns before the manager sees it.

The empty onDismiss is the gap. The unify window manager already reports dismissal to this callback, but the task drops the news, and nothing outside the task can learn of it. It holds its center, ding and alertModel in fields and exposes nothing else. A caller that wants to act when the alert leaves the screen has no hook today. Examples are marking the ding handled in some local state, or showing a follow-up. The caller cannot subclass the task either, because the class is final.

What I want is an optional listener, supplied at construction, that is told the ding whose window was dismissed. I will declare it as a small nested interface so it stays tied to this task and its one job. It has a single method taking the ObjectDing. Passing the ding rather than just the id lets the listener read whatever it needs. The ding is the same object the show object already carries as data, and whose id it uses for its tag. I will keep the reference in a final field next to alertModel, matching how the other three inputs are held.

The code suggests two other ways to do this. One is a setter that can be called after construction. But run() captures everything into the anonymous callback and the posted runnable, so a setter called after run() would race with the main-thread post. A final field set in the constructor avoids that and fits the existing all-final fields. The other way is to reuse some existing Callback type from the floating-window library. That would give callers the whole show/decline/dismiss contract, though only dismissal is missing, and it would invite them to interfere with shouldShow and onShow. Those hooks carry this task's own rules about the current ding and remind tracking.

Compatibility matters. The existing three-argument constructor must keep compiling and keep its meaning, so it will delegate to a new four-argument constructor with a null listener. Inside onDismiss the listener is called only when it is non-null. With no listener, dismissal stays the no-op it is now. The field and constructor names center, ding and alertModel stay as they are, in case other code reads them.

Here is an example. Today, a task built as new GeneralShowTask(center, ding, model) for a ding whose getDingId() returns "d1" shows its window, and on dismissal nothing happens. After the change that same construction behaves identically, because the listener is null and the guard skips it. A task built with a listener for the same ding also shows its window the same way. When the manager dismisses that window, the listener's method receives the ding, whose getDingId() is "d1", the same value used as showObject.tag. Shouldn't-show, remind tracking, view building and the posted pre-show are untouched in both cases.

There are edge cases to think through. The listener fires on whatever thread the manager uses for onDismiss, probably the main thread, since pre-show is posted there. I will not promise a thread in the documentation. Whether the manager ever calls onDismiss for a window that shouldShow declined depends on the manager and still has to be checked. So I will only document that the listener is told when the window is dismissed, and not claim more. If the listener throws, the exception escapes onDismiss just as any other failure there would. I don't add a catch, because the file handles errors nowhere else.

The header comment must describe the new optional listener so it stays accurate. The inline comments about tracking order and posting remain true and need no change. No new import is needed, since ObjectDing is already imported and the interface is nested.

A test should build the task with a recording listener, capture the show object passed to the manager and invoke its callback's onDismiss. The listener should have been called exactly once, with the same ding. A second test should invoke onDismiss on a task built through the three-argument constructor and confirm that nothing is thrown and nothing else is called. Both should also check that onShow still tracks exactly one remind event, so the new wiring has not disturbed the show path.

@@ -3,7 +3,8 @@
  * tasks, the preShowFloatWindow call is posted through MainThreadHandler rather than made on the
  * calling thread. The callback declines while the ding is current. On show it records one remind
  * event chosen by the ding's id class, then builds a GENERAL floating view carrying the alert
- * model and shows it.
+ * model and shows it. Callers may also pass a dismiss listener, which is told the ding once its
+ * window is dismissed; without one, dismissal is ignored as before.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
     final UnifyPopWindowCenter center;
     final ObjectDing ding;
     final DingAlertModel alertModel;
+    final OnDismissListener dismissListener;
 
     public GeneralShowTask(UnifyPopWindowCenter center, ObjectDing ding, DingAlertModel alertModel) {
+        this(center, ding, alertModel, null);
+    }
+
+    /**
+     * Creates a task whose listener, if non-null, is told the ding when its window is dismissed.
+     */
+    public GeneralShowTask(UnifyPopWindowCenter center, ObjectDing ding, DingAlertModel alertModel,
+            OnDismissListener dismissListener) {
         this.center = center;
         this.ding = ding;
         this.alertModel = alertModel;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -62,6 +73,9 @@
 
             @Override
             public final void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDingWindowDismissed(ding);
+                }
             }
         };
         // Posting defers the pre-show to the main thread's queue, so run() returns before the
@@ -73,4 +87,9 @@
             }
         });
     }
+
+    /** Told when a general DING float window queued by this task is dismissed. */
+    public interface OnDismissListener {
+        void onDingWindowDismissed(ObjectDing ding);
+    }
 }
